The opening aim for a challenge only gets set up when the engine is first built. For gameid 6 it should be a random bank angle and for gameid 35 a fixed straight angle, and the shoot line should be flagged for redraw. The challenge screen restarts a round by clearing items, removing all entities, rebuilding them and recomputing the target. That path skips the gameid-specific aim and the redraw flag, so a retried level starts with a different aim from a fresh one. The engine should offer one way to restart a round that gives exactly the fresh opening state.

The constructor builds the systems and the entities, then calls gameLogics.cacuNewForceTarget(). After that it branches on PoolBase.getBase().gameid. For 6 it sets GameStateData.instance.forceTarget to a random angle between 25 and 30 degrees with a random sign. For 35 it sets the angle to 102. In every other case it calls cacuNewForceTarget() again. Last, it sets needUpdateShootline to true. All of this sits inline in the constructor, so nothing else can run it again.

The challenge screen already restarts a round on the same engine object. It calls gameLogics.clearItem(), engine.removeAllEntities(), initEntities() and gameLogics.cacuNewForceTarget(), probably in that order. That sequence stops before the gameid branch and never raises needUpdateShootline. On a retry of gameid 6, forceTarget is whatever cacuNewForceTarget produces, not the 25 to 30 degree bank shot the level is meant to open with. Gameid 35 likewise loses its 102 degree opening. Whether the shoot line gets redrawn then depends on something else setting the flag, which the restart path itself does not do.

My plan has two public methods. The first holds the opening-aim logic: the gameid branch plus the needUpdateShootline assignment, moved out of the constructor unchanged. The constructor then calls it right after its first cacuNewForceTarget(). The second restarts a round. It runs the same steps the screen runs today, in the same order, and finishes with the opening-aim method. The screen can then move to a single call, and a restart and a fresh engine end in the same state.

I could instead have the screen call the opening-aim method after its own four calls and add no restart method. That leaves the knowledge of how to rebuild a round split between two classes, and the order matters: the aim must come after initEntities(), because cacuNewForceTarget probably reads the rebuilt ball positions. Another option is to fold the aim into initEntities(). But initEntities() is about entities. The constructor calls cacuNewForceTarget() between the two steps, and the screen already calls it after initEntities(). Folding the aim in would run it before that call, and the later cacuNewForceTarget would overwrite the angle for gameid 6 and 35. Keeping the steps separate preserves the existing order.

The constructor's behaviour stays exactly the same. It still calls cacuNewForceTarget() once before the branch, and the else branch still calls it a second time. I keep that double call rather than tidy it, because removing it could change the computed target for ordinary levels. The mojibake comments inside the branch move along with the code character for character. The comment about setting the flag only after forceTarget is final still holds, because the flag assignment stays the last statement of the moved block. The restart method does not touch shutdown: render keeps returning early once it is set, and restarting a shut-down engine is not something the screen does. It also leaves GameStateData.instance.tutostate alone, since only the constructor sets it to -1 and the screen's restart does not reset it either. The file header says the constructor sets the opening aim by gameid. I extend it to say that the aim can be applied again and a round restarted the same way.

Take gameid 6 as an example. With today's lines, a restart through the screen leaves forceTarget at the cacuNewForceTarget result, whatever angle that happens to be. With the new restart method, forceTarget ends at an angle such as -27.3 or 28.1, inside plus or minus 25 to 30 degrees, and needUpdateShootline is true. For gameid 35, today's restart also leaves the computed target, while the new one ends at 102 degrees with the flag raised. For any other gameid, the new restart calls cacuNewForceTarget twice, just as the constructor does.

A test should build the engine for gameid 35, call the restart method, and check that forceTarget's angle is 102 and needUpdateShootline is true. For gameid 6 it should check that the absolute angle lies between 25 and 30 after both construction and restart. It should also check that entities exist again after the restart, which shows the removal and the rebuild both happened.

Callers keep working unchanged. initEntities(), render, the anim methods and every public field keep their names and behaviour. The screen's existing four-call sequence still compiles and does what it does today until it is switched over.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ashley engine for challenge play. It registers four systems, creates the edges,
  * holes, white ball and numbered balls from GameStateData, and then sets the opening aim direction
- * according to gameid. The anim methods convert the given points from game-group local coordinates
+ * according to gameid. That opening aim can be applied again, and restartRound rebuilds the
+ * entities and aim for a new attempt exactly as a fresh engine would start.
+ * The anim methods convert the given points from game-group local coordinates
  * to stage coordinates in place, then store them in GameStateData with a raised flag. render
  * drives the engine each frame until shutdown is set.
  */
@@ -53,8 +55,30 @@
 
 		gameLogics.cacuNewForceTarget();
 		
-		// For gameid 6 and 35, the target computed just above is replaced by a fixed or ranged
-		// angle.
+		applyOpeningAim();
+	}
+
+	public void initEntities() {
+		// ´´½¨±ß¿ò
+		EntityCreater2.createEdges(engine, GameStateData.instance.boardData, GameStateData.instance.edges);
+
+		// ´´½¨¶´
+		EntityCreater2.createHoles(engine, GameStateData.instance.boardData, GameStateData.instance.holes);
+
+		// ´´½¨Ö÷ÇòÍâ¹Û
+		createWhite();
+
+		// ´´½¨ÊıÇò
+		EntityCreater2.createBalls(engine, GameStateData.instance.balls, GameStateData.instance.ballPositions, gameLogics);
+	}
+
+	/**
+	 * Sets the opening aim for the current gameid and raises needUpdateShootline. Call it after
+	 * the entities exist and cacuNewForceTarget has run.
+	 */
+	public void applyOpeningAim() {
+		// For gameid 6 and 35, the target computed before this call is replaced by a fixed or
+		// ranged angle.
 		if(PoolBase.getBase().gameid == 6){
 			// Ïòµ¼¹Ø,Ò»±ß·´µ¯
 			float angle = MathUtils.random(25f, 30f) * MathUtils.randomSign();
@@ -69,20 +93,6 @@
 
 		// Set only after forceTarget has its final value for this setup.
 		GameStateData.instance.needUpdateShootline = true;
-	}
-
-	public void initEntities() {
-		// ´´½¨±ß¿ò
-		EntityCreater2.createEdges(engine, GameStateData.instance.boardData, GameStateData.instance.edges);
-
-		// ´´½¨¶´
-		EntityCreater2.createHoles(engine, GameStateData.instance.boardData, GameStateData.instance.holes);
-
-		// ´´½¨Ö÷ÇòÍâ¹Û
-		createWhite();
-
-		// ´´½¨ÊıÇò
-		EntityCreater2.createBalls(engine, GameStateData.instance.balls, GameStateData.instance.ballPositions, gameLogics);
 	}
 
 	/**
@@ -115,6 +125,19 @@
 		}
 
 		engine.update(delta);
+	}
+
+	/**
+	 * Rebuilds the table for a new attempt: clears the logic items, removes all entities, creates
+	 * them again from GameStateData and applies the same opening aim as the constructor.
+	 * shutdown is left as it is.
+	 */
+	public void restartRound() {
+		gameLogics.clearItem();
+		engine.removeAllEntities();
+		initEntities();
+		gameLogics.cacuNewForceTarget();
+		applyOpeningAim();
 	}
 
 	public void createWhite() {
